When an order has several itinerary entries, the order details separate them only with blank space, so it is hard to see where one entry ends and the next begins. Put a thin divider between consecutive entries. Orders with one entry or none should look as they do today.

The itinerary loop draws one `ItineraryDetails` per entry, and its comment says that each entry is followed by a 24dp gap. That gap is the only thing marking the boundary between two entries. The header comment describes the sections as stacked with thin dividers, so the itinerary list is the place where repeated blocks run together. With a pickup followed by a drop-off, the reader has to infer the boundary from spacing alone.

I want the divider strictly between entries, so I switch to `forEachIndexed` and draw it before every entry whose index is greater than 0. Drawing it after each entry would leave a stray line below the last one, or would need a comparison with the last index. The leading position also matches how the header describes the optional sections, which bring their own leading divider. I inset the line by 16dp horizontally, the same padding that `ItineraryDetails` receives, so that it reads as a break within the itinerary and not as a full-width section boundary. The colour is `AirspaceColors.Global.neutral600` and the height is 1dp.

The previous entry already leaves 24dp above the divider, so I add a 24dp `Spacer` below it to keep the line centred. With two entries, the space between them is 24dp today. It becomes 24dp, a 1dp line and another 24dp, which is 49dp in total. Each further entry adds another 25dp to the height of the content, which is probably acceptable because the body scrolls. With one entry, only index 0 occurs, so nothing extra is drawn. A null or empty list still draws nothing.

The header comment should mention the new divider, since it explains where dividers come from. A UI test should pin down that one entry gives no itinerary divider and that three entries give exactly two. It still has to be checked that `ItineraryDetails` draws no closing line of its own, because that would double up with this one.

@@ -3,6 +3,8 @@
  * from the state's tasksOrderDetails and stacking the itinerary, instructions, contact, photo, air
  * waybill, reference and piece sections top to bottom with thin dividers. Sections whose data is
  * nullable are drawn only when that data is present, and each one brings its own leading divider.
+ * The itinerary is the exception: it has no leading divider, but when it holds several entries an
+ * inset divider separates each entry from the one before it.
  * Every tap handler first logs a metric made of a screen-level event plus an action event, then
  * passes a TaskSideEffect to the caller's handler, which is the only way this content reports user
  * actions.
@@ -62,7 +64,21 @@
         // One ItineraryDetails per entry, each followed by a 24dp gap; a null or empty list draws
         // nothing here. The Route event is only built and handed to the child, not logged at this
         // level.
-        itineraryDetails?.forEach { details ->
+        itineraryDetails?.forEachIndexed { index, details ->
+            // Drawn before every entry but the first, so no line trails the last entry. The gap
+            // below the line matches the one the previous entry leaves above it.
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AirspaceColors.Global.neutral600)
+                )
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp))
+            }
             ItineraryDetails(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 AggregatedMetricsEventType.Builder(screenMetric)
